With several sensors connected, every device's line is always drawn on the shared chart, and there is no way to look at one or two of them on their own. Long-pressing a row's value does nothing today, even though the activity already tracks a per-device "draw this line" flag. Users should be able to hide a device's line and bring it back from its row, and to show a single device's line alone and then return to all lines. Hiding must not throw away the points that device keeps sending, and hidden rows should look visibly dimmed.

Each device's line is drawn unconditionally today. `checkFlag` is filled with true by `initDefaultData`, and nothing ever sets an entry to false. `clearCheckFlag` exists but has no caller, and `changeAllCheckButtonStatus` has an empty body. The only consumer of the flags is `setDrawLines`, which builds and adds a Line only for flagged indices. The row's value view has a long-click listener that just returns false. The plumbing for per-line visibility is half there, but there is no way to reach it.

The obvious route would be to flip `checkFlag[po]` and call `clearLines`, because that ends in `setDrawLines(checkFlag)`. That is the wrong tool. `clearLines` empties every line's entries and resets `mStart`, so hiding one sensor would wipe the history of all of them and restart the x axis. The user asked to hide a line, not to start over. So I need a second path that puts the existing Line objects back on the chart, keeping their entries, and leaves `setDrawLines` as the "fresh start" path used by `clearLines`.

That path is a small method, `showCheckedLines`. It builds a new `Lines` container from the current `mLines[i]` for every flagged index, calls `clearData` and `setLines` on the chart, dims or undims the rows, runs `init()` so the ten-second viewport logic applies, and invalidates. The explicit invalidate matters. `init()` returns early when the chart holds no lines, and without it, hiding the last visible line would leave the stale drawing on screen. I expect that reusing Line objects in a new `Lines` container works, since `setDrawLines` already hands freshly built Lines to `setLines` the same way. Reuse across containers still has to be checked against the chart library in a test.

Hidden lines keep collecting data. In `onCharacteristicChanged` the notification still goes through `computeCorrectValue` and `getPoint` and is appended to `mLines[po]` whether or not that line is on the chart. So when a line is shown again, its full history since the last `clearLines` reappears, on the same time origin as the others. The value text keeps updating too, which is what a user expects from a row that is merely hidden on the chart.

One thing stops a direct reuse of `mLines`. `initDefaultData` creates each entry with a bare `new Line()`, which has no colour, circle or width, and only `setDrawLines` styles lines. If a user long-pressed a row before the staggered toggle checks reach `clearLines`, `showCheckedLines` would put an unstyled line on the chart. I move the styling into a helper, `createLine(i)`, which builds a Line with the `i % 7` colour, circles of radius 2 and width 1. `initDefaultData` and `setDrawLines` both use it, so every Line in `mLines` is always styled.

While I am in `setDrawLines`, I make it build a new Line for every index and add only the flagged ones to the chart. Before, an unflagged index kept its old object. That was harmless only because `clearLines` had just emptied it, and it left the hidden line as a different kind of object from the visible ones. With the change, every call gives every device a fresh, styled, empty line on the new time origin, and flagged lines behave exactly as before. The doc comment on `setDrawLines` and the remark in `clearLines` that it "replaces every flagged Line object" both become false, so I reword both to say every Line is replaced.

For the interactions, the value view's long click flips `checkFlag[po]` and calls `showCheckedLines`, returning true so the press is consumed. Since `changeAllCheckButtonStatus` is an unused empty stub, I turn it into a setter that marks all flags shown or hidden. It is private and has no callers, so giving it a boolean parameter is safe. The name view gets a long click as well. If this device's line is already the only one shown, which a new `isOnlyCheckedLine(po)` checks, it shows all lines through `changeAllCheckButtonStatus(true)`. Otherwise it calls `clearCheckFlag` and sets `checkFlag[po]` back to true, which gives a solo view. This finally gives `clearCheckFlag` a caller, and its comment about marking every line hidden stays true.

Take three devices with all flags true. A long press on device 1's value gives flags true, false, true, so the chart holds lines 0 and 2. Device 1's notifications keep landing in `mLines[1]`. A second long press restores true, true, true, and line 1 comes back with everything it gathered in between. Today both presses do nothing and the listener returns false.

For the name press, start again from true, true, true. A long press on device 2's name gives false, false, true, and only line 2 is drawn. Pressing device 2's name again finds it is the only checked line and restores all three. Pressing device 0's name instead moves the solo view to device 0. With a single device, the name press always leaves it shown, which is harmless.

Rows also need to show which lines are hidden. A new `updateRowStates` sets the alpha of each row's `device_name` and `device_value` views to 1 for shown lines and to a `HIDDEN_ALPHA` constant of 0.4 for hidden ones. I change alpha rather than enabled state because `childViewEnable` already uses `setEnabled` on the row to signal disconnection, and the two states should not collide.

To reach the rows by index, I keep them in a `mRows` array filled in `initView` as each row is added. Looking them up by the MAC tag would also work, but the array matches how every other per-device array is indexed by position in `myBleDevices`. `updateRowStates` returns when `mRows` is still null, because `setDrawLines` is public and could run before `initView` fills the array. Both `setDrawLines` and `showCheckedLines` call it, so the dimming follows the flags whichever path changed the chart.

Visibility survives `clearLines`. It passes `checkFlag` to `setDrawLines`, so switching between raw and difference mode, or reconnecting a device, empties all lines but keeps the hidden ones hidden. The calibration toggle's `clearLines` call behaves the same way. Nothing about the stored calibration, the BLE subscription keys or the intent extras changes.

The per-row listeners are attached in `initDeviceViews`, which captures `po` as a final, so each row's listeners act on their own index. The row's tag is still replaced by the MAC in `initView`, and the new code never reads the tag, so that reuse quirk does not matter here.

A test should build the activity with three devices through `KEY_DATA`. Long-pressing row 1's value should leave two lines in `getlines().getLines()` and give row 1's name and value an alpha of 0.4. Feeding a notification for device 1 while it is hidden should still grow `mLines[1]`'s entries. Long-pressing again should bring back three lines with those entries intact. The test should also cover a name long-press for solo and for restore, and a radio mode change showing that a hidden line stays hidden and that all lines, hidden ones included, restart empty.

@@ -108,10 +108,20 @@
     private double correct_values[][] = null; //记录两组数据，用以校准         before_max  before_min  after_max   after_min
     Line[] mLines = null;
     /**
-     * Each entry is set true by initDefaultData, and setDrawLines builds and adds a line only for
-     * true entries.
+     * Each entry is set true by initDefaultData. A long press on a row's value flips its entry and
+     * a long press on a row's name shows that line alone or all lines again; only lines with a
+     * true entry are added to the chart.
      */
     boolean[] checkFlag = null;
+    /**
+     * The row built for each device, indexed like myBleDevices, so a row can be dimmed while its
+     * line is hidden.
+     */
+    private View[] mRows = null;
+    /**
+     * Alpha of a row's name and value while its line is hidden from the chart.
+     */
+    private static final float HIDDEN_ALPHA = 0.4f;
     /**
      * When an entry is true, computeCorrectValue applies that device's calibration to every
      * incoming value.
@@ -233,6 +243,7 @@
         mLineChart = (LineChart) findViewById(R.id.suit_line);
         setChartData(mLineChart);
         mContainer = (LinearLayout) findViewById(R.id.container);
+        mRows = new View[myBleDevices.size()];
         //所有设备的值
         for (int i = 0; i < myBleDevices.size(); i++) {
             View deviceView = initDeviceViews(null, this, i);
@@ -241,6 +252,7 @@
             // so the holder is never read back from the tag.
             deviceView.setTag(myBleDevices.get(i).getDevice().getMac());
             mContainer.addView(deviceView);
+            mRows[i] = deviceView;
             mContainer.addView(getDivider());
 
             final ToggleButton btn_connect = (ToggleButton) deviceView.findViewById(R.id.toggleButton_connect);
@@ -317,10 +329,30 @@
             holder2.txt_value.setText("0");
             holder2.txt_value.setTextColor(getResources().getIntArray(R.array.colors)[po % 7]);
         }
+        // A long press on the value hides this device's line from the chart or shows it again.
+        // Points keep arriving while the line is hidden, so showing it brings back its full
+        // history since the last clearLines.
         holder2.txt_value.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                checkFlag[po] = !checkFlag[po];
+                showCheckedLines();
+                return true;
+            }
+        });
+        // A long press on the name shows only this device's line, or all lines again when this
+        // line is already the only one shown.
+        holder2.txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isOnlyCheckedLine(po)) {
+                    changeAllCheckButtonStatus(true);
+                } else {
+                    clearCheckFlag();
+                    checkFlag[po] = true;
+                }
+                showCheckedLines();
+                return true;
             }
         });
         // Checking the toggle clears every device's line and restarts time before subscribing;
@@ -600,7 +632,7 @@
     private void initDefaultData(int size) {
         for (int i = 0; i < size; i++) {
             last_values[i] = 0;
-            mLines[i] = new Line();
+            mLines[i] = createLine(i);
             checkFlag[i] = true;
             correctFlag[i] = false;
             for (int j = 0; j < correct_values[i].length; j++) {
@@ -616,7 +648,7 @@
 
     /**
      * Empties each line's entries and restarts the time origin. setDrawLines then replaces every
-     * flagged Line object with a new one anyway.
+     * Line object with a new one anyway, and keeps hidden lines hidden.
      */
     private void clearLines() {
         for (Line item : mLines) {
@@ -699,25 +731,68 @@
     }
 
     /**
-     * Builds a new Line for each flagged index, replacing the entry in mLines, so callbacks add to
-     * the new objects. Colours use i % 7 to match the row text.
+     * Builds a new, empty Line for every index, replacing the entries in mLines so callbacks add to
+     * the new objects, and adds only the flagged ones to the chart. Hidden devices get a new line
+     * too, so their points also restart at the new time origin. Colours use i % 7 to match the
+     * row text.
      */
     public void setDrawLines(boolean flag[]) {
         mLineChart.notifyDataChanged();
         Lines lines = new Lines();
         for (int i = 0; i < flag.length; i++) {
+            mLines[i] = createLine(i);
             if (flag[i]) {
-                mLines[i] = new Line();
-                mLines[i].setLineColor(getResources().getIntArray(R.array.colors)[i % 7]);
-                mLines[i].setDrawCircle(true);
-                mLines[i].setCircleR(2);
-                mLines[i].setLineWidth(1);
                 lines.addLine(mLines[i]);
             }
         }
         mLineChart.invalidate();
         mLineChart.clearData();
         mLineChart.setLines(lines);
+        updateRowStates();
+    }
+
+    /**
+     * Creates the styled, empty line for device i, coloured with i % 7 like its row.
+     */
+    private Line createLine(int i) {
+        Line line = new Line();
+        line.setLineColor(getResources().getIntArray(R.array.colors)[i % 7]);
+        line.setDrawCircle(true);
+        line.setCircleR(2);
+        line.setLineWidth(1);
+        return line;
+    }
+
+    /**
+     * Puts the existing flagged lines back on the chart without replacing or emptying them, so a
+     * line shown again keeps the points it gathered while hidden, then redraws.
+     */
+    private void showCheckedLines() {
+        Lines lines = new Lines();
+        for (int i = 0; i < checkFlag.length; i++) {
+            if (checkFlag[i] && mLines[i] != null) {
+                lines.addLine(mLines[i]);
+            }
+        }
+        mLineChart.clearData();
+        mLineChart.setLines(lines);
+        updateRowStates();
+        // init() returns early when no line is shown, so the chart is invalidated here as well.
+        init();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Dims the name and value of every row whose line is hidden, and restores the others.
+     */
+    private void updateRowStates() {
+        if (mRows == null) return;
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == null) continue;
+            float alpha = checkFlag[i] ? 1f : HIDDEN_ALPHA;
+            mRows[i].findViewById(R.id.device_name).setAlpha(alpha);
+            mRows[i].findViewById(R.id.device_value).setAlpha(alpha);
+        }
     }
 
     /**
@@ -937,7 +1012,24 @@
         }
     }
 
-    private void changeAllCheckButtonStatus() {
+    /**
+     * Marks every line as shown or hidden for the next setDrawLines or showCheckedLines call.
+     */
+    private void changeAllCheckButtonStatus(boolean checked) {
+        for (int i = 0; i < checkFlag.length; i++) {
+            checkFlag[i] = checked;
+        }
+    }
+
+    /**
+     * True when device po's line is shown and every other line is hidden.
+     */
+    private boolean isOnlyCheckedLine(int po) {
+        if (!checkFlag[po]) return false;
+        for (int i = 0; i < checkFlag.length; i++) {
+            if (i != po && checkFlag[i]) return false;
+        }
+        return true;
     }
 
     /**
